A script-defined extra view whose display component cannot select by itself can only ever report one selected entry. A view that shows its own list or tiles therefore cannot offer functions on several entries at once. Callers should be able to give such a view a whole selection, add or remove single entries, ask whether an entry is selected and read the selection back. Ids, parent ids and selection info must cover every selected entry, in order, each entry once. The existing single-entry setter and getter keep working; with several entries selected, the getter returns the first.

An extra view gets its selection from one of two sources. If the display component can select, the base class answers. If it cannot, the answer comes from the selectedSord field, which callers fill through setSelectedSord. That field holds one Sord or null, and this is the whole limitation: however many entries a scripted component highlights, the view can pass on only one of them.

The limit shows in three methods. getSelectedIds returns either a one-element array or an empty one, getSelectedIdsAndParents does the same with SelectedId objects, and getSelectionInfo hands exactly one Sord to SordTableUtils.addToSelectionInfo. The first two already return arrays, so their signatures allow for several entries and only the state behind them does not. That makes this a change of stored state, with the signatures left alone.

Two entries make it concrete, one with id 4711 and one with id 4712, both with parent id 12. Today a caller can only call setSelectedSord twice, and the second call overwrites the first, so getSelectedIds gives an array holding just 4712. With the new state the caller passes both in one array to setSelectedSords, and getSelectedIds gives 4711 followed by 4712. getSelectedIdsAndParents gives two SelectedId objects in the same order, each with parent id 12.

I considered asking scripts to supply a display component that is Selectable instead, since the base class then does the work. That pushes an internal interface onto every script author who only wants to tell the view what is marked. The setter already exists as the simple route for components that cannot select, so widening that route fits the present design better than sending people to the other one.

I also considered a plain list field with the loops written out in each method. The rules about order, repeated ids and null would then be spread over the setter, the add method and the removal. I prefer a small private nested class, SordSelection, that owns the list and those rules, while the view's methods only translate its content into ids, SelectedId objects and selection info. It is static because it needs nothing from the view.

Entries are identified by their id. If a caller adds a Sord whose id is already held, the new object takes the place of the old one and the position stays. Replacing is better than ignoring, because a script may have read the entry again and the newer object can carry a different parent id, which getSelectedIdsAndParents passes on. So an array with 4711, null and a second object for 4711 ends as one entry, represented by the second object. addSelectedSord returns true only when the selection has grown.

Null needs a clear meaning, since setSelectedSord(null) leaves the view without a selection today and has to go on doing so. In the new class a null Sord is simply never stored. setSelectedSord clears first and then adds, so null results in an empty selection. setSelectedSords treats a null array as empty and skips null elements. The list therefore never contains null, and the methods that walk it can call getId and getParentId without checking.

The single-entry pair keeps its contract. After setSelectedSord(x), getSelectedSord returns the same object x, and after setSelectedSord(null) it returns null. The only new case is a selection of several, where one has to be chosen; I take the first, because it is predictable and does not move when more entries are appended. If the first one is removed, the next one takes its place.

getSelectionInfo needs the most care. At present it calls addToSelectionInfo even when selectedSord is null, and whatever that call does with a null Sord is part of what consumers get for an empty selection. I keep that call, with the null cast to Sord so that the argument has the same static type as before and overload resolution cannot change. For one entry there is one call with that entry, as today. For several there is one call per entry on the same SelectionInfo.

The name addToSelectionInfo suggests that it accumulates, and a table with multiple rows selected is probably handled by calling it repeatedly. That still has to be checked, in particular whether flags describing what is allowed on the selection are combined or whether the last entry wins. If it does not accumulate, this method is the one place to adapt; the two id methods do not depend on it.

For the public methods I use Sord arrays instead of collections. The neighbouring selection methods speak in arrays, and callers are probably scripts, for which an array is the easier thing to hand over. getSelectedSords builds a fresh array each time, and the incoming array is copied element by element, so neither side can alter the view's selection by writing into an array it still holds. The Sord objects themselves are shared, as they are with the present setter.

Some things I leave alone on purpose. The new methods only change state; they do not trigger an update of the enabled functions, just as setSelectedSord does not, so a caller that changes the selection of a visible view remains responsible for that. When the display component can select, its own selection still takes precedence and the stored Sords are not used for ids or selection info. The workspace adapter constructs the view and then calls setExtraView, and neither the constructor nor that setter is affected.

One detail is the initialisation order. The old field was null until set, while the new one is assigned after the superclass constructor returns. If that constructor asked for the selection, it would meet a null holder. It probably does not, since there is nothing to select while the view is being built, but it is worth a look. I do not add any synchronisation, as the single field had none either; selection calls probably all arrive on the user interface thread.

A test should use a display component that is not Selectable. It should pin down that an untouched view gives empty arrays and a null getSelectedSord, that one entry gives the same results as before, and that two entries come back in order with the right parent ids. It should also cover a repeated id keeping its position but taking the newer object, null elements being skipped, and removal reporting true for a held id and false for an unknown one. Last, setSelectedSord after a multiple selection must leave exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * A navigation view for script-defined extra views, optionally with a component above the main
  * display. Selection comes from the display component when it is Selectable and, for a
- * SelectionPanel, currently allows selection. Otherwise it comes from a single Sord that callers
- * set with setSelectedSord. Activation hides the preview for views without one and fires the
+ * SelectionPanel, currently allows selection. Otherwise it comes from the Sords that callers put
+ * into the view, one with setSelectedSord or several with setSelectedSords, addSelectedSord and
+ * removeSelectedSord. Activation hides the preview for views without one and fires the
  * ExtraView's script event and callback. Deactivation restores the preview flag or saves the split
  * position. Many base hooks for view data, help and status messages are empty or return null or
  * zero.
@@ -29,6 +30,8 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -48,7 +51,8 @@
 
 	private boolean closeable = false;
 
-	private Sord selectedSord;
+	// Only consulted while the display component does not handle the selection itself.
+	private final SordSelection sordSelection = new SordSelection();
 
 	private File iconFile;
 
@@ -240,12 +244,9 @@
 		if (canSelectInDisplayComp()) {
 			return super.getSelectedIds();
 		}
-		// Without a selectable component the selection holds at most one id, taken from
-		// selectedSord; with none, an empty array is returned.
-		if (selectedSord != null) {
-			return new int[]{ selectedSord.getId() };
-		}
-		return new int[] {};
+		// Without a selectable component the ids are those of the Sords put into the view, in
+		// selection order; with none, an empty array is returned.
+		return sordSelection.getIds();
 	}
 
 	@Override
@@ -254,11 +255,18 @@
 			return super.getSelectionInfo();
 		}
 		// Builds the selection as an ExtraView selection, with history flags from the workspace
-		// and the selectedSord, which may be null.
+		// and all Sords put into the view.
 		SelectionInfo selectionInfo = new SelectionInfo(SelectionInfo.ViewType.ExtraView, null);
 		selectionInfo.setHasNext(workspace.getHistory().hasNext());
 		selectionInfo.setHasPrev(workspace.getHistory().hasPrevious());
-		SordTableUtils.addToSelectionInfo(selectionInfo, workspace, null, selectedSord);
+		if (sordSelection.isEmpty()) {
+			// An empty selection is passed on as a null Sord.
+			SordTableUtils.addToSelectionInfo(selectionInfo, workspace, null, (Sord) null);
+		} else {
+			for (Sord sord : sordSelection.getSords()) {
+				SordTableUtils.addToSelectionInfo(selectionInfo, workspace, null, sord);
+			}
+		}
 		return selectionInfo;
 	}
 
@@ -267,23 +275,80 @@
 		if (canSelectInDisplayComp()) {
 			return super.getSelectedIdsAndParents();
 		}
-		if (selectedSord != null) {
+		Sord[] sords = sordSelection.getSords();
+		SelectedId[] selIds = new SelectedId[sords.length];
+		for (int i = 0; i < sords.length; i++) {
 			SelectedId selId = new SelectedId();
-			selId.setId(selectedSord.getId());
+			selId.setId(sords[i].getId());
 			// The parent id is included, so consumers of this selection can locate the entry under
 			// its parent.
-			selId.setParentId(selectedSord.getParentId());
-			return new SelectedId[]{ selId };
-		}
-		return new SelectedId[0];
-	}
-
+			selId.setParentId(sords[i].getParentId());
+			selIds[i] = selId;
+		}
+		return selIds;
+	}
+
+	/**
+	 * Makes the given Sord the only selected one. Passing null empties the selection.
+	 */
 	public void setSelectedSord(Sord selectedSord) {
-		this.selectedSord = selectedSord;
-	}
-
+		sordSelection.clear();
+		sordSelection.add(selectedSord);
+	}
+
+	/**
+	 * Returns the first selected Sord, or null if none has been put into the view.
+	 */
 	public Sord getSelectedSord() {
-		return selectedSord;
+		return sordSelection.getFirst();
+	}
+
+	/**
+	 * Replaces the selection by the given Sords, keeping their order. Null elements are skipped,
+	 * and an id that occurs more than once is selected once, with the last Sord given for it.
+	 * Passing null empties the selection.
+	 */
+	public void setSelectedSords(Sord[] selectedSords) {
+		sordSelection.clear();
+		if (selectedSords != null) {
+			for (Sord sord : selectedSords) {
+				sordSelection.add(sord);
+			}
+		}
+	}
+
+	/**
+	 * Returns the Sords put into the view in selection order. The array is a copy, so writing to
+	 * it does not change the selection.
+	 */
+	public Sord[] getSelectedSords() {
+		return sordSelection.getSords();
+	}
+
+	/**
+	 * Adds a Sord to the end of the selection. If its id is already selected, the given Sord
+	 * replaces the one held so far and the position is kept.
+	 * 
+	 * @return true if the selection has grown by this call
+	 */
+	public boolean addSelectedSord(Sord sord) {
+		return sordSelection.add(sord);
+	}
+
+	/**
+	 * Takes the Sord with the given id out of the selection.
+	 * 
+	 * @return true if the id was selected before
+	 */
+	public boolean removeSelectedSord(int sordId) {
+		return sordSelection.remove(sordId);
+	}
+
+	/**
+	 * Tells whether a Sord with the given id has been put into the view.
+	 */
+	public boolean isSordSelected(int sordId) {
+		return sordSelection.contains(sordId);
 	}
 
 	@Override
@@ -318,4 +383,73 @@
 		return new ViewHeader(workspace, "", this.viewName);
 	}
 
+	/**
+	 * The Sords selected in a view whose display component cannot select by itself. They are kept
+	 * in the order in which they were added, every id at most once, and never contain null.
+	 */
+	private static class SordSelection {
+
+		private final List<Sord> sords = new ArrayList<Sord>();
+
+		boolean isEmpty() {
+			return sords.isEmpty();
+		}
+
+		Sord getFirst() {
+			return sords.isEmpty() ? null : sords.get(0);
+		}
+
+		Sord[] getSords() {
+			return sords.toArray(new Sord[sords.size()]);
+		}
+
+		int[] getIds() {
+			int[] ids = new int[sords.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = sords.get(i).getId();
+			}
+			return ids;
+		}
+
+		boolean contains(int sordId) {
+			return indexOf(sordId) >= 0;
+		}
+
+		void clear() {
+			sords.clear();
+		}
+
+		boolean add(Sord sord) {
+			if (sord == null) {
+				return false;
+			}
+			int ix = indexOf(sord.getId());
+			if (ix >= 0) {
+				// The given Sord may have been read again, so it takes the place of the old one.
+				sords.set(ix, sord);
+				return false;
+			}
+			sords.add(sord);
+			return true;
+		}
+
+		boolean remove(int sordId) {
+			int ix = indexOf(sordId);
+			if (ix < 0) {
+				return false;
+			}
+			sords.remove(ix);
+			return true;
+		}
+
+		private int indexOf(int sordId) {
+			for (int i = 0; i < sords.size(); i++) {
+				if (sords.get(i).getId() == sordId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
